Loss reports whose range crosses the point where SRT sequence numbers start over at 0 are silently dropped: none of the packets in such a range is reported to the caller. Every sequence number in the range should be reported, in sending order, so losses around the rollover count like any others. Ordinary ranges, and ranges that simply run backwards, must behave as they do today.

When a NAK entry starts a range, processSrtNak masks the marker bit off loss with 0x7fffffff, reads upper from the next four bytes and runs onNak over loss..upper. That mask shows the number space: values are 31 bits wide, so the one after 0x7fffffff is 0. A range that begins just before that point and ends just after it has loss greater than upper. In Kotlin an ascending range whose start exceeds its end is empty, so the loop body never runs and the whole loss report vanishes without any sign.

Take a range pair of 0xfffffffe followed by 0x00000001. After masking, loss is 0x7ffffffe and upper is 1, so today onNak is called zero times. It should be called four times, with 0x7ffffffe, 0x7fffffff, 0 and 1. The natural shape is to keep the single loop when loss is at most upper, and otherwise walk from loss to the maximum and then from 0 to upper. That keeps the callbacks in sending order, and the ordinary case goes through the very same loop as before.

I don't want every pair with loss above upper to count as a wrap, though. A pair such as 20 and 10 yields nothing today, and reading it as a wrap would mean walking almost the entire number space. The forward distance settles it: upper minus loss, reduced to 31 bits. For the first example that is 3; for 20 and 10 it is 2147483638. UInt subtraction wraps modulo 2^32, so masking the result with the 31-bit maximum gives the right distance without any signed arithmetic.

For the limit I prefer the one already in use over a new number. isSrtSnAcked compares differences with 100000000 to decide whether two numbers are close or lie on opposite sides of the wrap, and the question here is the same. Giving that value a name and using it in both functions keeps their idea of "near" together; isSrtSnAcked keeps its comparisons and its results. The 31-bit maximum deserves a name too, since it now serves as mask, as end of the first loop and in the distance. Both constants can be private, because only code in this file needs them. Merely testing whether loss exceeds upper by more than 100000000 would be simpler, but it would still accept backwards pairs that are very long when read as wraps, so the forward distance is the better test.

A test should pin down the four callbacks and their order for the example above, a range ending exactly at 0x7fffffff, and one from 0x7fffffff to 0, which gives two calls. It should also check that 20 to 10 still gives none, that 10 to 20 still gives eleven, and that an entry following a wrapped range is still read, since i advances past upper before the range is walked. At the limit, a wrapped distance of 99999999 is accepted and 100000000 is not, matching the strict comparison in the first branch of isSrtSnAcked.

@@ -60,13 +60,24 @@
 }
 
 /**
+ * Highest SRT sequence number. Sequence numbers are 31 bits wide, so the next one is 0.
+ */
+private const val SRT_SN_MAX = 0x7fffffffu
+
+/**
+ * Distance used to tell sequence numbers that are close to each other from
+ * those that lie on opposite sides of the wrap.
+ */
+private const val SRT_SN_WINDOW = 100000000u
+
+/**
  * Checks if the given SRT sequence number is acknowledged by the given ack.
  */
 fun isSrtSnAcked(sn: UInt, ackSn: UInt): Boolean {
     if (sn < ackSn) {
-        return ackSn - sn < 100000000u
+        return ackSn - sn < SRT_SN_WINDOW
     } else {
-        return sn - ackSn > 100000000u
+        return sn - ackSn > SRT_SN_WINDOW
     }
 }
 
@@ -94,11 +105,22 @@
         if (i > packet.size - 4) {
             break
         }
-        loss = loss and 0x7fffffffu
+        loss = loss and SRT_SN_MAX
         val upper = packet.getUInt32Be(i)
         i += 4
-        for (k in loss..upper) {
-            onNak(k)
+        if (loss <= upper) {
+            for (k in loss..upper) {
+                onNak(k)
+            }
+        } else if (((upper - loss) and SRT_SN_MAX) < SRT_SN_WINDOW) {
+            // The range wraps past the highest sequence number and goes on from 0.
+            // Any other range that ends before it starts is ignored
+            for (k in loss..SRT_SN_MAX) {
+                onNak(k)
+            }
+            for (k in 0u..upper) {
+                onNak(k)
+            }
         }
     }
 }
